The update dialog's buttons don't follow the download. Once a download finishes, "Pakua Sasa" stays disabled, so a user who backs out of the installer can't retry and is stuck if the update is mandatory. "Baadaye" can also cut off a running download. Both should be unavailable only while downloading.

The dialog treats a non-null `progress` as meaning that a download is under way. Tapping "Pakua Sasa" sets it to `0f`, `onProgress` moves it, and only `onError` puts it back to null. Nothing does so when `downloadAndInstallApk` ends without an error. The value then stays wherever the last callback left it, "Pakua Sasa" stays disabled and `onDismissRequest` keeps refusing. If the user declines the system installer and comes back, a mandatory update leaves them with no usable button at all. The opposite slip is in "Baadaye", which ignores `progress`: a tap in mid-download calls `onDismiss`, and since the work is launched in the scope from `rememberCoroutineScope`, removing the dialog cancels it. `onDismissRequest` already refuses that, so the button is probably just an oversight.

I want one answer to whether a download is running, used by all three ways out of that state. A `downloading` value derived from `progress` gives that without a second piece of state to keep in step. The reset belongs right after the call inside the coroutine. Testing for a progress of 1 instead would be fragile, because the last reported value need not be exactly 1. This relies on `downloadAndInstallApk` suspending until the installer has been handed the file. Being called in `scope.launch` suggests that it does, but it still has to be checked. I leave the reset in `onError` alone; on a failure the second one changes nothing and the message stays in `error`.

Take an optional update whose last callback reports `1f`. Today `progress` stays `1f`, "Pakua Sasa" is disabled and a back press does nothing; with the reset it becomes null, "Pakua Sasa" is enabled and a back press dismisses. At `0.4f`, a tap on "Baadaye" today calls `onDismiss` and drops the download; afterwards the button is disabled until the download ends. The visible price is that an optional download can no longer be abandoned from that button, which matches what a back press already does.

A retry goes through the same click handler and so calls the downloader again, which is acceptable here. A mandatory update still gets no "Baadaye" at all. Tests should pin down that "Pakua Sasa" is enabled again after a call that returns normally, that "Baadaye" is disabled at a middling progress and enabled after both success and error, and that an error message survives the reset.

@@ -30,8 +30,10 @@
     val scope = rememberCoroutineScope()
     var progress by remember { mutableStateOf<Float?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The download runs in this dialog's scope, so dismissing the dialog would cut it off.
+    val downloading = progress != null
     AlertDialog(
-        onDismissRequest = { if (!info.is_mandatory && progress == null) onDismiss() },
+        onDismissRequest = { if (!info.is_mandatory && !downloading) onDismiss() },
         title = { Text("Toleo jipya: ${info.version_name}") },
         text = {
             Column {
@@ -45,7 +47,7 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = progress == null, onClick = {
+            TextButton(enabled = !downloading, onClick = {
                 error = null
                 progress = 0f
                 scope.launch {
@@ -58,11 +60,17 @@
                             progress = null
                         }
                     )
+                    // The user may back out of the system installer, so let them try again.
+                    progress = null
                 }
             }) { Text("Pakua Sasa") }
         },
         dismissButton = if (info.is_mandatory) null else {
-            { TextButton(onClick = onDismiss) { Text("Baadaye") } }
+            {
+                TextButton(enabled = !downloading, onClick = onDismiss) {
+                    Text("Baadaye")
+                }
+            }
         }
     )
 }
